The page-load handling in `ShowCardPINBottomSheet` is harder to read than it should be. The flag `activated` is true before anything has happened and turns false once the first page has been dealt with. The page script is pieced together from escaped string fragments under a comment about something else, and the same 30-second delayed click is written out twice. Please make this code say what it does, so that the next change to the PIN sheet's timing or page setup is safe. Behaviour must stay exactly as it is: same script text, same timings, same button ids.

The code that handles a finished page works, but its names and literals work against the reader. `activated` starts as `true`, guards the block that runs once, and is set to `false` at the end of the setup. Read literally, it says the client is activated before any page has loaded and stops being so afterwards. The only thing that corrects this impression is the comment above the two fields, and a name that needs such a comment is the wrong name.

I want the flag to record a fact that becomes true, so I replace it with `firstPageHandled`, which starts as `false` and is set to `true` at the same point. The condition becomes `if (!firstPageHandled)`. For the first non-blank page, the present check sees `activated == true` and enters the block, and the new check sees `firstPageHandled == false` and enters it too. For a second page, the values are `false` and `true` respectively, and both versions skip the block. The field `job` has a milder form of the same problem, because its comment has to explain that it holds the load watchdog. Calling it `loadWatchdog` makes that explanation unnecessary.

The script passed to `evaluateJavascript` is three string fragments joined with `+`, with escaped quotes and hand-written `\n` sequences. It is ordinary JavaScript that registers a `message` listener, but the escaping hides that. A raw string with `trimIndent()` shows it as it will run. I put it next to the button ids as a private value called `MESSAGE_LISTENER_SCRIPT`, which leaves a one-line call inside the page handling. A raw string left in place would also work, but it would still put a block of JavaScript in the middle of deeply nested Kotlin.

The script text must not change, so I check what `trimIndent()` does with it. It drops the blank first and last lines and removes the common indent of twelve spaces. The listener line therefore starts at column zero, the `handleMessage` line keeps its four spaces, and the closing `}, false);` starts at column zero again. The lines are joined by `\n` with no trailing newline, which is exactly what the concatenation yields today. The script contains no dollar sign, so Kotlin interpolates nothing.

The comment directly above that call is in Russian and says "card activation". The call below it activates nothing; it installs a listener for window messages. I drop the comment and let the name of the script value carry the meaning. This also removes the likely source of the misleading flag name, since `activated` probably comes from the same idea.

The third awkward spot is the pair of timers. `onPageStarted` launches a coroutine that waits `30.seconds` and calls `onButtonClick(ERROR)`, while `startTimer` launches one that waits `30.seconds` and calls `onButtonClick(BTN_CLOSE)`. They differ only in the button id, yet one is inline and the other sits behind a name that says nothing about what happens when the time is up. A single private function, `clickAfterTimeout(buttonId)`, covers both. It returns the `Job`, because the watchdog has to be cancellable. The close timer ignores the result, just as `startTimer` discards its job now.

Both delays then read one value, `PIN_TIMEOUT`. I consider two separate values, since waiting for a page and showing a PIN are different concerns. However, both are 30 seconds today and nothing suggests that they need to diverge. If they ever do, passing the duration as a second argument is a small step.

The timings work out the same. If a page starts at second 0 and its non-blank finish is handled at second 4, the watchdog is cancelled and `BTN_CLOSE` is reported at about second 34, before and after. If a page starts at second 0, another starts at second 10 and neither finishes, the first watchdog is replaced and `ERROR` is reported at second 40 in both versions.

One existing detail deserves care. The watchdog is cancelled inside the once-only block, so a page that starts after the first one has been handled arms a watchdog that its own finish does not cancel. That may or may not be intended, but changing it would change what the sheet reports, so I leave the cancel call where it is. I also keep the order inside the block: cancel, track the duration, evaluate the script, set the flag, start the close timer.

Nothing outside the class should notice. `BTN_CLOSE` and `ERROR` keep their names and values, which matters because `ClickDispatcher` passes `BTN_CLOSE` to `onButtonClick`. Everything I rename or replace is private. A test should pin the exact script string, check that it is evaluated only once across two finished pages, and use virtual time to confirm that `ERROR` and `BTN_CLOSE` each arrive after 30 seconds.

@@ -42,6 +42,16 @@
          */
         const val BTN_CLOSE = 0
         const val ERROR = 1
+
+        /** Limit for the page load, and for how long the loaded page then stays open. */
+        private val PIN_TIMEOUT = 30.seconds
+
+        /** Forwards window messages of the page to the handleMessage bridge. */
+        private val MESSAGE_LISTENER_SCRIPT = """
+            window.addEventListener("message", function(event) {
+                PlazoMXApp.handleMessage(JSON.stringify(event.data));
+            }, false);
+        """.trimIndent()
     }
 
     /**
@@ -96,10 +106,10 @@
         private val onPageFailure: () -> Unit
     ) : WebViewClient() {
 
-        // job holds the load watchdog. activated stays true until the first non-blank page
-        // finishes, so bridge setup, timing and the close timer run once.
-        private var job: Job? = null
-        private var activated = true
+        private var loadWatchdog: Job? = null
+
+        // Set by the first non-blank page, so bridge setup, timing and the close timer run once.
+        private var firstPageHandled = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -110,26 +120,20 @@
 
                 onPageLoaded()
 
-                if (activated) {
-                    job?.cancel()
+                if (!firstPageHandled) {
+                    loadWatchdog?.cancel()
                     behaviourService
                         .trackDuration(
                             System.currentTimeMillis() - onCreateTimestamp,
                             "pd2_pin_iframe"
                         )
 
-                    /** Активация карты **/
-                    view.evaluateJavascript(
-                        "window.addEventListener(\"message\", function(event) {\n" +
-                            "    PlazoMXApp.handleMessage(JSON.stringify(event.data));\n" +
-                            "}, false);",
-                        null
-                    )
-                    activated = false
+                    view.evaluateJavascript(MESSAGE_LISTENER_SCRIPT, null)
+                    firstPageHandled = true
 
                     // From here the sheet closes itself with BTN_CLOSE 30 s later unless the
                     // lifecycle scope is cancelled first.
-                    startTimer()
+                    clickAfterTimeout(BTN_CLOSE)
                     val jsonPageHtml = view.getPageHtml().replace("\\", "\"")
                     // A page that loads but contains an error paragraph is still reported through
                     // onPageFailure.
@@ -145,11 +149,8 @@
             super.onPageStarted(view, url, favicon)
             // Load watchdog: reports ERROR unless a non-blank page finishes within 30 s. Each page
             // start replaces the previous one.
-            job?.cancel()
-            job = lifecycleScope.launch {
-                delay(30.seconds)
-                onButtonClick(ERROR)
-            }
+            loadWatchdog?.cancel()
+            loadWatchdog = clickAfterTimeout(ERROR)
         }
 
         override fun onReceivedError(
@@ -164,10 +165,13 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Reports buttonId through onButtonClick after PIN_TIMEOUT, unless the returned job or the
+     * lifecycle scope is cancelled first.
+     */
+    private fun clickAfterTimeout(buttonId: Int): Job =
         lifecycleScope.launch {
-            delay(30.seconds)
-            onButtonClick(BTN_CLOSE)
+            delay(PIN_TIMEOUT)
+            onButtonClick(buttonId)
         }
-    }
 }
